The circle view can only paint one flat, semi-transparent black disc. Over light content that reads well, but over dark artwork the disc all but disappears, and a screen has no way to ask for anything else short of using another view. Screens should be able to pick the fill colour at run time and give the circle an outline of a chosen colour and thickness, or take that outline away again. The outline must not make the circle larger, and translucent colours should look as chosen. Screens that ask for nothing should look exactly as they do today.

The view has one job, a centred disc, and one appearance. `init` builds a single `Paint`, gives it the colour parsed from `#4D000000` and a `FILL` style, and `onDraw` hands that paint to one `drawCircle` call. The `paint` field is private, so the colour settled in `init` is the colour a screen gets.

That colour is the weak point. Alpha 0x4D is 77 of 255, so the disc darkens whatever lies behind it by about 30 percent. A white pixel of 255 becomes roughly 178, a clear difference. A dark grey of 40 becomes roughly 28, which is hard to tell apart from its surroundings. A black overlay cannot stand out on a dark background at any alpha, so a different fixed alpha would not help. What helps is a choice of fill, an edge in a contrasting colour, or both.

I want two public methods: `setCircleColor(int)` for the fill and `setBorder(int, float)` for the ring. Colour and thickness of the ring go together in one call because neither means anything alone, and a width of zero doubles as the way to remove it. Custom XML attributes would be the other natural route, but they need a declared styleable in the resources, which reaches beyond this class. The setters can back such attributes later if someone wants them.

For the ring I prefer a second paint over switching the style, colour and stroke width of the existing one back and forth during a draw. Switching would leave the fill colour living somewhere other than the paint and would make the order of statements in `onDraw` matter. With two paints each keeps its own colour and style, and both are still created in `init`, so the rule that drawing allocates no paint holds. The comment there speaks of a single `Paint`, so it has to change, as does the description at the top of the file.

Geometry needs the most care. A stroke is centred on its path, so stroking at the full radius would push half the ring outside the circle, where the view's bounds would probably clip it at the tightest points. I therefore keep the ring entirely inside the present radius and draw its path at `radius - ringWidth / 2.0f`. The fill then has to stop at `radius - ringWidth`. If it ran to the full radius, a half-transparent white ring would sit on top of the black fill and come out greyer than the colour asked for.

Take the 100 by 60 view. Today the radius is 30, the centre is (50, 30), and one disc of radius 30 is drawn. With no ring requested, `borderWidth` is 0, so `ringWidth` is 0, the fill radius is 30 minus 0, and the ring branch is skipped: the same single call with the same values. With a ring of 4 pixels, the fill has radius 26 and the ring's path has radius 28, so the stroke covers the band from 26 to 30. The outer edge stays where it is.

A ring thicker than the circle must not produce a negative radius. `Math.min(borderWidth, radius)` handles that at draw time, which is the right moment because the size may change after the setter runs. Asking for 40 pixels in the same view gives a `ringWidth` of 30, a fill radius of 0, and a path of radius 15 with a stroke of 30, which is a full disc in the ring colour. In a view of zero size `ringWidth` is 0 as well. The explicit test for a positive width matters there, since Android treats a stroke width of 0 as a hairline and not as nothing.

The setter turns a negative width into 0, and by testing `width > 0.0f` it does the same for NaN, which `Math.max` would let through into the radius arithmetic. The width is in pixels, as the other drawing values are, so converting from dp is left to the screen, and the method's description says so. Both setters call `invalidate()`, so they belong on the UI thread like other view setters. `setCircleColor` returns early when the colour is already in place, which avoids a pointless redraw.

`init` can return before creating anything when `PatchProxy.applyVoid` returns true, so both paints are nullable. In that state the setters simply do nothing, in line with the null checks `init` already makes. `onDraw` still insists on the fill paint through `NullChecks.checkNotNull`, while a missing ring paint only means no ring. I am not giving the new methods `PatchProxy` checks: the numbers passed to it probably have to agree with something outside this class, and picking fresh ones blindly seems worse than leaving them out.

Tests should pin down the calls made on a recording canvas. A fresh view of 100 by 60 makes exactly one `drawCircle` with radius 30 and colour 0x4D000000. After `setBorder` with width 4 there are two calls, with radii 26 and 28, the second with a stroke width of 4. Width 40 gives radii 0 and 15, and width 0, a negative width or NaN brings back the single call. One more case should check that `setCircleColor` changes the fill and leaves the ring's colour alone.

@@ -1,6 +1,7 @@
 /*
- * A view that fills the largest circle that fits its bounds, centred, using one anti-aliased,
- * semi-transparent black fill paint that init creates and onDraw reuses on every draw.
+ * A view that fills the largest circle that fits its bounds, centred. The fill is semi-transparent
+ * black unless setCircleColor changes it, and setBorder can add a ring along the inside of the
+ * edge. init creates both anti-aliased paints and onDraw reuses them on every draw.
  */
 package com.kwai.theater.component.base.widget;
 
@@ -21,6 +22,10 @@
 public final class AntiAliasCircleView extends View {
     @Nullable
     private Paint paint;
+    @Nullable
+    private Paint borderPaint;
+    // Thickness of the ring in pixels; 0 means that no ring is drawn.
+    private float borderWidth;
 
     public AntiAliasCircleView(@Nullable Context context) {
         // Java requires super to run first, so the PatchProxy check comes after it; when the check
@@ -52,7 +57,7 @@
         if (PatchProxy.applyVoid(this, AntiAliasCircleView.class, "4")) {
             return;
         }
-        // The single Paint is built once here rather than in onDraw, so no paint is allocated per
+        // Both paints are built once here rather than in onDraw, so no paint is allocated per
         // frame.
         paint = new Paint();
         Paint paintForAntiAlias = this.paint;
@@ -62,13 +67,48 @@
         Paint paintForColor = this.paint;
         if (paintForColor != null) {
             // The colour string is ARGB: alpha 0x4D, which is 77 of 255 or about 30 percent, over
-            // black.
+            // black. setCircleColor can replace it later.
             paintForColor.setColor(Color.parseColor("#4D000000"));
         }
         Paint paintForStyle = this.paint;
         if (paintForStyle != null) {
             paintForStyle.setStyle(Paint.Style.FILL);
         }
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        borderPaint = ringPaint;
+    }
+
+    /**
+     * Changes the fill colour of the circle.
+     *
+     * @param color ARGB colour, whose alpha is used as given
+     */
+    public void setCircleColor(int color) {
+        Paint fillPaint = this.paint;
+        if (fillPaint == null || fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws a ring along the inside of the circle's edge, so the circle keeps its outer size.
+     *
+     * @param color ARGB colour of the ring
+     * @param width thickness in pixels; 0 or less removes the ring
+     */
+    public void setBorder(int color, float width) {
+        Paint ringPaint = this.borderPaint;
+        if (ringPaint == null) {
+            return;
+        }
+        ringPaint.setColor(color);
+        // The comparison is false for NaN too, so NaN also means no ring.
+        borderWidth = width > 0.0f ? width : 0.0f;
+        invalidate();
     }
 
     @Override  // android.view.View
@@ -85,9 +125,19 @@
         float radius = (float) (Math.min(width, height) / 2.0f);
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
+        // A ring thicker than the radius is cut down to it, so no radius below is negative.
+        float ringWidth = Math.min(borderWidth, radius);
         Paint circlePaint = this.paint;
         // paint is declared nullable, so it is checked before drawing.
         NullChecks.checkNotNull(circlePaint);
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        // The fill stops where the ring starts, so a translucent ring is not tinted by the fill.
+        canvas.drawCircle(centerX, centerY, radius - ringWidth, circlePaint);
+        Paint ringPaint = this.borderPaint;
+        // A stroke width of 0 would draw a hairline, so the ring is skipped in that case.
+        if (ringPaint != null && ringWidth > 0.0f) {
+            ringPaint.setStrokeWidth(ringWidth);
+            // A stroke is centred on its path, so the path lies half a ring inside the edge.
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2.0f, ringPaint);
+        }
     }
 }
